Every analytics event carries global attributes that describe only the build: app id, application id, version, flavor and build type. The global metrics map is always empty. So nothing in Pinpoint or Firebase lets us split events by device, OS release, locale or screen size. We cannot tell whether a drop in some funnel is limited to one manufacturer, an old Android release or small screens.

Every event should also carry a stable set of device and system attributes, plus screen metrics that do not depend on orientation. Build attributes must be sent exactly as they are today.

The module builds two maps that are attached to every event. They are bound under the GlobalAttributes and GlobalMetrics qualifiers. The attribute map is filled only from BuildInfo: app_id, application_id, app_version, version_code, flavor and build_type. The metric provider returns an empty HashMap, and its comment says no metric is common to every event. Both providers are Singleton, so each map is built once per component and then shared by whatever attaches it to events, probably CombinedEventTracker or the senders.

This means every event from a given build looks the same in its global part. Two users on the same release, one on a small old phone and one on a tablet with a recent OS, produce events that cannot be told apart unless the calling code adds device details by hand. Nothing in this module suggests any caller does that. The data the platform offers for free is simply not sent.

The fix belongs here, next to the build attributes, because this is the one place that defines what every event carries. Adding device fields at each call site would repeat the work and would surely miss some events. Adding them inside one sender would make Pinpoint, Firebase and Logcat disagree about what an event contains. Since the maps are injected into the whole sender set, enriching them here reaches all three at once.

For attributes I want manufacturer, model, brand, OS release, API level and locale. The first four come from Build and Build.VERSION.RELEASE. The API level comes from Build.VERSION.SDK_INT, turned into text the same way version_code already is. The locale comes from Locale.getDefault(). I use its toString form, for example "en_US", rather than a language tag, so the call works on every API level the app might still support.

Some of the Build string fields can be null or empty on unusual ROMs and in test environments. Putting null into the attribute map would leave some events with a key whose value is unusable. I want every event to carry the same set of keys, so a small helper replaces null or empty with the literal "unknown". That choice is part of the feature. It is not a general null guard: it only applies to the device values, and the build attributes are passed through exactly as before.

For metrics, screen size is the obvious common number. The Application is already kept as a field to read string resources, so its Resources give the DisplayMetrics with no new dependency. I also update the comment on that field. The raw widthPixels and heightPixels values depend on the orientation at the moment the singleton map is first built. If I sent width and height, the same phone would report different numbers depending on whether the first event happened in landscape. So I send a short side and a long side, taken with Math.min and Math.max, converted to density-independent pixels by dividing by density and rounding. I also send the density itself, which is useful for grouping.

A density of zero would make that division give an infinite value. A real display should never report that, but a faked or broken one in a test could. In that case I still send screen_density, which is then zero, and leave the two side metrics out. That is better than sending Infinity to Pinpoint. The check is density <= 0f, so negative values are treated the same way.

I considered putting the API level into the metrics map as well as the attributes. Using the same key in both maps might confuse some backend, and as an attribute it already supports grouping. So the metrics hold only screen values. I also considered an attribute for whether the build reports to the production or the test Pinpoint app. That would need AppBuild in provideGlobalAttributes and would change its parameter list. I leave that for later and keep both provider signatures exactly as they are. This matters because the Dagger factories, such as the one for global metrics, call provideInstance with just the module, and the EventTrackerTest builds the module directly with an Application. Neither needs to change.

A staleness edge case comes with the Singleton scope. The device values are read once, when the map is first provided. Manufacturer, model, release and screen size cannot change during a process. The locale can, if the user switches language while the app stays alive. In that case events keep the old locale until the process restarts. That is acceptable for segmenting and much simpler than rebuilding the map per event. I state it in the provider's comment so nobody is surprised.

Here is an example. Take a phone reporting widthPixels 1080, heightPixels 2340 and density 2.75. Today the global metrics map is empty and the attributes hold only the six build keys. With the change, the metrics map holds screen_density 2.75 and screen_short_side_dp 393.0, since 1080 / 2.75 is about 392.73 and rounds to 393. It also holds screen_long_side_dp 851.0, since 2340 / 2.75 is about 850.91. If the map is first built in landscape, widthPixels is 2340 and heightPixels 1080, and the short and long sides come out the same. A device whose Build.BRAND is empty gets device_brand "unknown" rather than an empty value.

A second example is the attribute map on a test device with SDK_INT 30 and default locale en_US. It now also has os_api_level "30" and locale "en_US", next to the unchanged app_version, version_code and the rest. Nothing existing is renamed or removed, so dashboards built on the current keys keep working.

The new code needs imports for android.os.Build, android.util.DisplayMetrics and java.util.Locale. The helpers are private and static and take the map they fill, the same way the providers build their maps today. The file header and the two provider comments currently say attributes describe only the build and that no metric is shared. I rewrite each of those comments so they stay true.

Tests should check that the attribute map still contains the six build keys with their current values and now also contains the six device keys, none of them null. With Build fields set to null or empty, the matching attribute should be "unknown". For metrics, a test with a portrait and a landscape DisplayMetrics of the same device should get identical short and long sides. A density of zero should give only screen_density. A Robolectric-style Application, like the one the existing test already uses, should be enough to call provideGlobalMetrics on a module built directly.

The Pinpoint configuration, the manager, the analytics client and the sender set stay as they are. The region constant, the production-or-test app id choice and the GCM channel do not change. Only the content of the two global maps grows.

@@ -2,13 +2,16 @@
  * Builds the analytics graph: three senders are added to one injected set, EventTracker resolves
  * to CombinedEventTracker, and the AWS sender's AnalyticsClient comes from a single
  * PinpointManager. That manager's configuration takes its app id and Cognito identity pool from
- * string resources. Global attributes describe the build, so events can be grouped by app and
- * version. The module must be given the Application when the component is built, because the
- * Pinpoint setup reads resources from it.
+ * string resources. Global attributes describe the build and the device, so events can be grouped
+ * by app, version, device and system; global metrics give the screen size independent of
+ * orientation. The module must be given the Application when the component is built, because the
+ * Pinpoint setup and the screen metrics read resources from it.
  */
 package com.obmenix.base.dagger.common.modules;
 
 import android.app.Application;
+import android.os.Build;
+import android.util.DisplayMetrics;
 
 import com.amazonaws.auth.CognitoCachingCredentialsProvider;
 import com.amazonaws.mobileconnectors.pinpoint.PinpointConfiguration;
@@ -26,6 +29,7 @@
 import com.obmenix.base.service.AppBuild;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.inject.Singleton;
@@ -37,6 +41,8 @@
 /**
  * Analytics bindings: the senders go into one set that CombinedEventTracker fans every event out
  * to, and the Pinpoint client behind the AWS sender is built from the application's resources.
+ * Every event also carries attributes and metrics that describe the build and the device it runs
+ * on.
  */
 @Module
 public class AnalyticsModule {
@@ -48,8 +54,14 @@
     private static final Regions PINPOINT_REGION = Regions.US_EAST_1;
 
     /**
-     * Kept to read the app id and identity pool strings and to give Pinpoint and Cognito a
-     * context.
+     * Stands in for a device property the platform leaves null or empty, so every event carries
+     * the same set of attribute keys.
+     */
+    private static final String UNKNOWN_VALUE = "unknown";
+
+    /**
+     * Kept to read the app id and identity pool strings, to give Pinpoint and Cognito a context
+     * and to read the display metrics for the global screen metrics.
      */
     private final Application application;
 
@@ -88,7 +100,9 @@
     }
 
     /**
-     * Attributes sent with every event, so each one can be told apart by app and version.
+     * Attributes sent with every event, so each one can be told apart by app, version and the
+     * device it came from. The device values are read once, when the map is first provided, so a
+     * locale change made while the app runs shows only after a restart.
      */
     @Provides
     @GlobalAttributes
@@ -103,17 +117,58 @@
         attributes.put("version_code", String.valueOf(buildInfo.getVersionCode()));
         attributes.put("flavor", buildInfo.getFlavor());
         attributes.put("build_type", buildInfo.getBuildType());
+        putDeviceAttributes(attributes);
         return attributes;
     }
 
     /**
-     * No metric is common to every event.
+     * Adds what the platform reports about the device and its system. None of these can change
+     * between events without the process restarting, apart from the locale.
+     */
+    private static void putDeviceAttributes(Map<String, String> attributes) {
+        attributes.put("device_manufacturer", orUnknown(Build.MANUFACTURER));
+        attributes.put("device_model", orUnknown(Build.MODEL));
+        attributes.put("device_brand", orUnknown(Build.BRAND));
+        attributes.put("os_version", orUnknown(Build.VERSION.RELEASE));
+        // The API level is a number, turned into text like the version code; 30 becomes "30".
+        attributes.put("os_api_level", String.valueOf(Build.VERSION.SDK_INT));
+        attributes.put("locale", orUnknown(Locale.getDefault().toString()));
+    }
+
+    private static String orUnknown(String value) {
+        return value == null || value.isEmpty() ? UNKNOWN_VALUE : value;
+    }
+
+    /**
+     * Metrics sent with every event: the screen density and the sides of the screen. The sides
+     * are given as short and long rather than width and height, so the values do not depend on
+     * the orientation the app happened to be in when the map was first provided.
      */
     @Provides
     @GlobalMetrics
     @Singleton
     public Map<String, Double> provideGlobalMetrics() {
-        return new HashMap<>();
+        Map<String, Double> metrics = new HashMap<>();
+        putScreenMetrics(metrics, application.getResources().getDisplayMetrics());
+        return metrics;
+    }
+
+    /**
+     * Adds the screen density and the sides of the screen in density-independent pixels. A
+     * density of zero or less, which only a broken or faked display reports, leaves the sides out
+     * rather than sending an infinite value.
+     */
+    private static void putScreenMetrics(Map<String, Double> metrics, DisplayMetrics displayMetrics) {
+        final float density = displayMetrics.density;
+        metrics.put("screen_density", (double) density);
+        if (density <= 0f) {
+            return;
+        }
+        final int shortSidePx = Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels);
+        final int longSidePx = Math.max(displayMetrics.widthPixels, displayMetrics.heightPixels);
+        // 1080 x 2340 pixels at density 2.75, for example, gives 393 and 851.
+        metrics.put("screen_short_side_dp", (double) Math.round(shortSidePx / density));
+        metrics.put("screen_long_side_dp", (double) Math.round(longSidePx / density));
     }
 
     /**
